The home gift path only shows a box ad when the collected points exactly equal one of the configured box intervals. Once a walker's total passes the largest interval, no further box ads can ever be shown that day, however far they walk. We want an opt-in mode in which the interval list repeats as a cycle after the largest value, so that long walks keep earning box ads at the same rhythm. Existing callers must keep today's exact-match behaviour unless they ask for the repeating mode, and the web client path must stay untouched.

Today the kind 0 branch of run clears the open-gift flag and the first show-point flag. It then looks up the view model, reads the box intervals from the home walk ad state flow and, when ads are allowed and the list is not empty, adds the step reward count to the value from the int state. The ad is shown only if `box_intervals.contains(Integer.valueOf(intState.e() + count))` is true. That check needs an exact match, so the interval list works like a one-time schedule: every value in it can trigger an ad once, and any total above the largest value never matches anything.

That is the gap. Take intervals of [10, 20]. A total of 10 or 20 shows an ad. A total of 30, 40 or 100 shows nothing. A user who keeps walking gets no more box ads after the last configured step, and the only way to extend that is to make the server list longer and longer. A repeating reading of the same list covers this far more naturally: [10, 20] then means an ad at 10, 20, 30, 40 and so on.

I want this to be opt-in. The task is constructed with seven arguments today, for example with pointStates, owner, context, showState, pointsState, countState and kind 0 from the chest click action, and that call has to keep its exact-match behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with the repeating mode switched off. The new constructor takes a trailing boolean and stores it in a new public final field, `repeatIntervals`, next to the other fields. Java final fields must be assigned exactly once on every constructor path, and delegation with this(...) handles that cleanly. The existing field assignments move into the new constructor unchanged.

Another option would be to reuse one of the six Object slots or to encode the mode in kind, for example as kind 2. I reject both. The slots are already overloaded between the two paths, and their order is relied on by casts in run. Kind is a switch where every non-zero value goes to the web client path, so a new kind value would send today's callers down the wrong branch, or would mean changing what default means. A separate boolean keeps kind's meaning and the slot layout exactly as they are.

The matching logic moves into a private helper, `matchesInterval`, which takes the interval list and the total. It first checks for an exact match with contains, the same call as before, and returns true if it finds one. If the repeating mode is off, it returns false right there. So with the flag off the helper gives the same answer as the present inline contains for every input, and the seven-argument constructor keeps today's result.

With the flag on, the helper finds the largest positive interval by iterating the list. It skips nulls, because the list is a `List<Integer>` coming from an entity and may hold them, and contains already tolerates nulls. If no positive interval exists, or the total is not above the largest one, it returns false, since the exact check already covered that range. Otherwise it wraps the total with `total % largest`. It maps a remainder of 0 to largest itself, so multiples of the largest interval hit the largest entry. Then it checks the wrapped value with contains. The wrap keeps the value in 1 to largest, which is the range where the configured list lives.

I considered wrapping by the difference between consecutive intervals, or by the first interval. Both make assumptions about the list being sorted or evenly spaced that nothing in the code guarantees. Wrapping by the largest value does not depend on order: the list is scanned for its maximum, and contains does not care about order either. It also has a simple reading: the configured list is one cycle of length largest, repeated.

Some worked values make the difference concrete. With intervals [10, 20], e() returning 3 and a step count of 27, the total is 30. Under the present lines, contains(30) is false and no ad is shown. Under the new lines with the flag off the result is the same. With the flag on, largest is 20, 30 is above 20, 30 % 20 is 10, and contains(10) is true, so the ad is shown. A total of 40 wraps to 0, which becomes 20, so the ad is shown. A total of 35 wraps to 15, which is not in the list, so no ad is shown. With intervals [5, 15] and the flag on, a total of 20 wraps to 5 and a total of 30 wraps to 15, and both show. A total of 25 wraps to 10 and does not.

Edge cases. Totals at or below the largest interval behave exactly as before in both modes, because the helper returns false after the exact check for them. Zero or negative totals never match by wrapping for the same reason. A list with only non-positive or null entries leaves largest at 0, so the helper falls back to exact matching. That avoids a modulo by zero. The empty-list case never reaches the helper, because the surrounding `!((Collection) box_intervals).isEmpty()` guard stays in place, as does the `canShowAds()` check before it. The view model look-ups, the Activity cast and the `pickAdType()` call around the check stay where they are, so the repeating mode only changes which totals count as a hit, not how the ad is shown.

The web client branch ignores the new field completely. It still casts the six slots in order and passes them to VungleWebClient.a. I note that in the comment on the default branch, so nobody expects the flag to have an effect there. The class header comment gets a sentence on the opt-in repeating mode. The inline comment above the check currently says contains needs an exact match, which stops being the whole story. I rewrite it to say that exact matching is the default, keep its existing example of 3 plus 7 giving 10, and add the wrapped example with the flag on.

A test should pin down several things. The seven-argument constructor leaves `repeatIntervals` false. With the flag off, [10, 20] shows for 10 and 20 and not for 30. With the flag on, [10, 20] shows for 30 and 40 but not for 35, and [5, 15] shows for 20 but not for 25. A list of [0] or one holding only a null falls back to exact matching without throwing. A further test should confirm that the kind 0 flags are still cleared whether or not an ad is shown. Since the helper is private, the simplest route is probably to drive run with fake states and a view model stub, which the existing code's shape already requires.

Nothing else in the program has to change for this. The caller that passes kind 0 compiles as is and keeps exact matching. Any caller that wants the cycle passes true as the extra argument to the new constructor. The fields and the constructor other code may rely on keep their names and meaning, and no stored format or server setting changes: the same box intervals list is only read in a second way when asked.

@@ -3,7 +3,9 @@
  * constructor only keeps. Kind 0 handles the home gift. It clears the open-gift flag and the first
  * show-point flag. Then, if the view model allows ads and the box intervals list is not empty, it
  * adds the step reward count to the long-point state and shows an ad when that total is one of the
- * intervals. Any other kind casts the six values in order and passes them to VungleWebClient.a.
+ * intervals. Callers can opt in to repeating intervals, in which case a total past the largest
+ * interval wraps around and is matched against the same list again, so box ads keep coming on long
+ * walks. Any other kind casts the six values in order and passes them to VungleWebClient.a.
  * What each field holds depends entirely on kind.
  */
 package app.home;
@@ -48,8 +50,22 @@
     public final Object openGiftState;
     public final Object stepRewardState;
     public final Object longPointState;
+    /**
+     * When true, the kind 0 path treats the box intervals as a repeating cycle once the total
+     * passes the largest interval. When false, only exact matches count. The web client path
+     * ignores it.
+     */
+    public final boolean repeatIntervals;
 
     public AdCheckTask(Object showPointList, Object owner, Object context, Object openGiftState, Object stepRewardState, Object longPointState, int kind) {
+        this(showPointList, owner, context, openGiftState, stepRewardState, longPointState, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the kind 0 path treat the box intervals as
+     * a repeating cycle. Passing false keeps exact matching.
+     */
+    public AdCheckTask(Object showPointList, Object owner, Object context, Object openGiftState, Object stepRewardState, Object longPointState, int kind, boolean repeatIntervals) {
         this.kind = kind;
         this.showPointList = showPointList;
         this.owner = owner;
@@ -57,6 +73,7 @@
         this.openGiftState = openGiftState;
         this.stepRewardState = stepRewardState;
         this.longPointState = longPointState;
+        this.repeatIntervals = repeatIntervals;
     }
 
     @Override
@@ -96,10 +113,12 @@
                             // A null step reward counts as 0, so only the int state's value takes
                             // part in the sum.
                             int count = stepsRewardEntity != null ? stepsRewardEntity.getCount() : 0;
-                            // contains needs an exact match. For example, if e() gives 3 and the
-                            // count is 7, the total is 10, which shows an ad for intervals [10,
-                            // 20] but not for [5, 15].
-                            if (box_intervals.contains(Integer.valueOf(intState.e() + count))) {
+                            // By default an exact match is needed. For example, if e() gives 3
+                            // and the count is 7, the total is 10, which shows an ad for
+                            // intervals [10, 20] but not for [5, 15]. With repeatIntervals set, a
+                            // count of 27 gives a total of 30, which wraps to 10 for [10, 20] and
+                            // shows an ad as well.
+                            if (matchesInterval(box_intervals, intState.e() + count)) {
                                 HomeViewModel viewModel3 = HomeCompose.getViewModel(homeCompose);
                                 if (viewModel3 != null) {
                                     // On this path the captured Context must be an Activity,
@@ -132,9 +151,38 @@
             default:
                 // The non-zero path reuses the same six slots as a web client delegate, a String,
                 // a JsonObject, a Handler, the client and a WebView, in that order. A mismatch
-                // throws ClassCastException.
+                // throws ClassCastException. repeatIntervals has no effect on this path.
                 VungleWebClient.a((WebViewAPI.MraidDelegate) this.showPointList, (String) this.owner, (JsonObject) this.context, (Handler) this.openGiftState, (VungleWebClient) this.stepRewardState, (WebView) this.longPointState);
                 return;
         }
     }
+
+    /**
+     * Reports whether total hits one of the box intervals. An exact match always counts. When
+     * repeatIntervals is set and the total is past the largest positive interval, the total is
+     * wrapped into the range 1 to that largest interval and matched again, so the list of
+     * intervals repeats as a cycle.
+     */
+    private boolean matchesInterval(List<Integer> intervals, int total) {
+        if (intervals.contains(Integer.valueOf(total))) {
+            return true;
+        }
+        if (!repeatIntervals) {
+            return false;
+        }
+        int largest = 0;
+        for (Integer interval : intervals) {
+            if (interval != null && interval.intValue() > largest) {
+                largest = interval.intValue();
+            }
+        }
+        if (largest <= 0 || total <= largest) {
+            return false;
+        }
+        int wrapped = total % largest;
+        if (wrapped == 0) {
+            wrapped = largest;
+        }
+        return intervals.contains(Integer.valueOf(wrapped));
+    }
 }
